Simplify `copyTextToClipboard` and `addDeeplinkParams` in `CommonsUtils`. Both bury a short sequence of steps inside wrapping null checks, and the deeplink helper also reads each field twice and needs a `!!` on `transitionStyle`. Make the no-op cases obvious and the main path easy to read, so that later changes are safer. Callers must see the same clipboard, toast and bundle results as today.

Both helpers do nothing when their main input is missing, but neither says so in its structure. `copyTextToClipboard` puts everything inside `if (context != null && !TextUtils.isEmpty(textToCopy))`, so the toast condition ends up nested one level deeper than it needs to be. `addDeeplinkParams` wraps its work in `actionData?.apply`, yet never uses the receiver: every line inside names `actionData` explicitly. Each `let` also ignores the value it was given and reads the property again, which is why `transitionStyle` needs `!!` right after it has been checked for null.

I want the no-op condition to come first in each function as an early return, with the real work following at the top indentation level. For the clipboard helper, the negation of the present condition is `context == null || TextUtils.isEmpty(textToCopy)`. After that return the compiler knows `context` is non-null, so the remaining calls compile unchanged. For the deeplink helper, a null `actionData` returns at once, and each `let` passes `it` to the bundle. The value checked is then the value stored, and the `!!` goes away.

I considered keeping `apply` and dropping the `actionData.` prefixes instead. That would remove some repetition, but it would keep the extra nesting and leave the null case implicit. I also considered a shared helper for the three bundle entries, but two of them use `putString` and one uses `putInt`, so it would cost more than three short lines. I am keeping `TextUtils.isEmpty` rather than switching to a blank check, because text made only of spaces is copied today and must still be copied.

Take a non-null context, the text "ABC" and an empty `toastText`: the present code sets the clip and skips the toast, and the new code does the same. With a null text, neither version touches the clipboard or shows a toast. For the bundle, take `postbackParams` null, `postBodyParams` equal to "{}" and `transitionStyle` equal to 3. Both versions write "post_body" as "{}" and "transition_style" as 3, and leave any existing "key_interaction_deeplink_params" entry alone. An empty but non-null `postBodyParams` is still written, since the check is only for null.

The signatures and bundle keys stay as they are, so `ClickActionUtils`, which calls both helpers, needs no change. The existing comments about null inputs and about the toast remain true and now sit next to the code they describe. A test should pin down that null and empty text leave the clipboard alone, that the toast appears below `TIRAMISU` only when `toastText` is non-empty, and that the clip is set either way. For the bundle, it should check that a null `actionData` changes nothing and that a null field does not overwrite an entry already present.

@@ -94,16 +94,15 @@
     @JvmStatic
     fun copyTextToClipboard(context: Context?, textToCopy: String?, toastText: String) {
         // A null context or null or empty text does nothing at all, not even the toast.
-        if (context != null && !TextUtils.isEmpty(textToCopy)) {
-            val clipboard =
-                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("CopiedTextLabel", textToCopy)
-            clipboard.setPrimaryClip(clip)
-            // The toast is shown only below Android 13 (TIRAMISU), and an empty toastText also
-            // skips it; the clip is set in every case that reaches here.
-            if (!TextUtils.isEmpty(toastText) && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show()
-            }
+        if (context == null || TextUtils.isEmpty(textToCopy)) return
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("CopiedTextLabel", textToCopy)
+        clipboard.setPrimaryClip(clip)
+        // The toast is shown only below Android 13 (TIRAMISU), and an empty toastText also
+        // skips it; the clip is set in every case that reaches here.
+        if (!TextUtils.isEmpty(toastText) && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -183,16 +182,10 @@
         // Copies only the non-null fields of actionData into the bundle under fixed keys, so
         // entries already in the bundle stay put for fields that are null; a null actionData
         // leaves the bundle unchanged.
-        actionData?.apply {
-            actionData.postbackParams?.let {
-                bundle.putString("key_interaction_deeplink_params", actionData.postbackParams)
-            }
-            actionData.postBodyParams?.let {
-                bundle.putString("post_body", actionData.postBodyParams)
-            }
-            actionData.transitionStyle?.let {
-                bundle.putInt("transition_style", actionData.transitionStyle!!)
-            }
-        }
+        if (actionData == null) return
+
+        actionData.postbackParams?.let { bundle.putString("key_interaction_deeplink_params", it) }
+        actionData.postBodyParams?.let { bundle.putString("post_body", it) }
+        actionData.transitionStyle?.let { bundle.putInt("transition_style", it) }
     }
 }
